In a crowded area the ESP overlay does not favour what is close to the player. The per-category limits on players, mobs and items are filled in whatever order the world lists entities, so a mob three blocks away can go unboxed while distant ones are drawn. Dead mobs and items also use up slots. When several boxes cover the crosshair, each one pops its own detail card, and the cards stack on top of each other. The limits should keep the nearest living entities, and only the nearest entity under the crosshair should get a card.

Today `render` refreshes `mobCache` and `itemCache` every 50 ms straight from `method_8390` on the world, filtered by the hostile/passive and valuable predicates. The draw loops walk those lists in whatever order the world hands them back and stop at `MAX_MOBS` and `MAX_ITEMS`. `drawPlayers` does the same with `method_18456()`. It skips the local player, spectators, filtered invisibles and anything beyond `range`, then counts up to `MAX_PLAYERS`. None of the three paths looks at distance when choosing which entities make the cut. With more candidates than the cap allows, which entities get boxes is effectively arbitrary.

The mob and item loops also run `n++ >= MAX_*` before the `method_5805()` liveness check. A dead mob or a despawning item therefore uses up one of the 30 slots and draws nothing. Both orderings turn the cap into a limit on list positions rather than on drawn boxes.

The crosshair card has a similar problem. `drawBox` sets `lookedAt` when the screen centre falls inside the projected rectangle, and at its end it calls `drawLookInfo` straight away. Boxes overlap all the time when a player stands among mobs or in front of dropped items, so several cards can be drawn in one frame. Players are drawn before mobs and mobs before items, so a later box is drawn over an earlier card. Which card ends up on top depends on category order, not on what the player is looking at.

The fix I want is "nearest first" in both places. For the caches I copy the world's result into a fresh `ArrayList` and sort it with a comparator on `me.method_5739`, the same distance call the file already uses for the range check and the label. I copy rather than sort the returned list in place because I don't want to depend on that list being mutable. The sort happens inside the 50 ms refresh, so the cost is paid at most twenty times a second. Entities move a little between refreshes, but the order only decides which ones survive the cap, and small drift there doesn't matter.

For players there is no cache, so `drawPlayers` first collects everyone who passes the existing filters into a list. It then sorts that list the same way and only then applies `MAX_PLAYERS`. The filters stay exactly as they are: self, spectators, invisibles when `esp.invis` is off, and the `range` check. Only the order changes, and with it which players survive the cap.

In the mob and item loops I swap the two guards so the liveness test runs first and only living entities count toward the cap. No new setting comes with this. The caps are internal limits and not user options, so honouring them in distance order is the behaviour a user would expect anyway.

For the card, I considered passing a "card already drawn" flag into `drawBox`. With nearest-first order inside each category, the first hit would be the nearest in that category. But players, mobs and items are drawn in three separate passes, so the first hit overall is not the nearest overall. Instead, `drawBox` records a candidate in a few static fields: the entity, the anchor point `x2` and box midline, colour, rounded distance, exact distance and `hpFrac`. It replaces the stored candidate only when the current entity is strictly closer. `render` clears the candidate right after building the `Projector`. After the item loop it draws one card with `drawLookInfo` and clears the field again so no entity reference lingers. Drawing the card last also puts it above every box and chip. This is a small improvement in its own right, not a separate goal.

The comparison uses the exact float from `method_5739`, not the truncated `dist`. Two entities at 4.2 and 4.9 blocks both show "4m", but the nearer one should win. I therefore keep the float in a local and derive `dist` from it with the same `(int)` cast as before, so the label and the card text do not change. On an exact tie the first entity drawn keeps the card, which by draw order means a player beats a mob and a mob beats an item.

The box highlight is unchanged. Every box containing the screen centre still switches to the white outline and stronger fill. That decision is made while drawing the box, before the nearest candidate is known, and making it depend on the final winner would need a second pass. The javadoc on `drawBox` still describes this correctly. The one on `drawLookInfo` has to say it is for the nearest entity under the crosshair.

Example one: 35 hostile mobs sit within range and the zombie three blocks away is 33rd in the world's list. Today the loop reaches `n == 30` and breaks before reaching it. After the change the zombie sorts to index 0 and is drawn first, and the five farthest mobs are the ones left out. If the first mob in the list had just died, today it takes a slot for nothing, while afterwards `continue` runs before `n++` and all 30 slots go to living mobs.

Example two: a player 20 blocks away and a skeleton 5 blocks away both contain the crosshair. Today two cards are drawn, the player's first and the skeleton's after it. The skeleton's card may sit partly on top of the player's, and item boxes drawn later can cover both. After the change the skeleton's 5.x distance beats the player's 20.x, so only the skeleton's card is drawn, with its HP line, and it is drawn after all boxes.

The caller in `ScoutHud` still calls `render(g, mc, player, partial, dt)` with the same signature, and the info HUD path is untouched. A test should pin down three things. A list of more than `MAX_MOBS` mobs at known distances keeps exactly the nearest living 30. Dead entries in front of the list never reduce the drawn count. With two overlapping targets, `drawLookInfo` runs once, for the closer one, and not at all when nothing contains the screen centre.

@@ -3,6 +3,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,12 @@
     private static List<class_1308> mobCache = List.of();
     private static List<class_1542> itemCache = List.of();
 
+    /** Nearest entity under the crosshair this frame; its detail card is drawn after all boxes. */
+    private static class_1297 lookTarget;
+    private static int lookX, lookY, lookColor, lookDist;
+    private static float lookRange;
+    private static Float lookHp;
+
     private EspHud() {
     }
 
@@ -55,6 +62,7 @@
 
         if (players || mobs || items) {
             Projector pr = new Projector(mc, me, partial, g.method_51421(), g.method_51443());
+            lookTarget = null; // chosen afresh while the boxes are drawn below
             boolean tracers = Modules.on("esp.tracers");
             double range = Modules.espRange();
 
@@ -63,11 +71,21 @@
                 cacheStamp = nowMs;
                 class_238 box = me.method_5829().method_1014(range);
                 boolean passive = ScoutConfig.bool("esp.mobs.passive", false);
-                mobCache = mobs ? mc.field_1687.method_8390(class_1308.class, box,
-                        mob -> mob instanceof class_1588 || (passive && mob instanceof class_1429)) : List.of();
+                // Nearest first, so the MAX_* caps below keep the closest entities.
+                Comparator<class_1297> nearest = Comparator.comparingDouble(me::method_5739);
+                List<class_1308> mobList = new ArrayList<>();
+                if (mobs)
+                    mobList.addAll(mc.field_1687.method_8390(class_1308.class, box,
+                            mob -> mob instanceof class_1588 || (passive && mob instanceof class_1429)));
+                mobList.sort(nearest);
+                mobCache = mobList;
                 boolean valuable = ScoutConfig.bool("esp.items.valuable", false);
-                itemCache = items ? mc.field_1687.method_8390(class_1542.class, box,
-                        item -> !valuable || isValuable(item.method_6983())) : List.of();
+                List<class_1542> itemList = new ArrayList<>();
+                if (items)
+                    itemList.addAll(mc.field_1687.method_8390(class_1542.class, box,
+                            item -> !valuable || isValuable(item.method_6983())));
+                itemList.sort(nearest);
+                itemCache = itemList;
             }
 
             if (players) drawPlayers(g, mc, me, pr, partial, range, tracers);
@@ -76,8 +94,8 @@
                 int color = Modules.color("esp.mobs.color", 2);
                 int n = 0;
                 for (class_1308 m : mobCache) {
+                    if (!m.method_5805()) continue;
                     if (n++ >= MAX_MOBS) break;
-                    if (!m.method_5805()) continue;
                     int c = m instanceof class_1588 ? color : GlassUi.lerpColor(color, GlassUi.GREEN, 0.6f);
                     drawBox(g, mc, pr, m, partial, c, m.method_5477().getString(), true, tracers, null);
                 }
@@ -87,12 +105,18 @@
                 int color = Modules.color("esp.items.color", 3);
                 int n = 0;
                 for (class_1542 it : itemCache) {
+                    if (!it.method_5805()) continue;
                     if (n++ >= MAX_ITEMS) break;
-                    if (!it.method_5805()) continue;
                     String name = it.method_6983().method_7964().getString();
                     int count = it.method_6983().method_7947();
                     drawBox(g, mc, pr, it, partial, color, count > 1 ? name + " x" + count : name, false, tracers, null);
                 }
+            }
+
+            if (lookTarget != null) { // one card, for the nearest entity under the crosshair
+                drawLookInfo(g, mc.field_1772, lookTarget, lookX, lookY, pr.sw, pr.sh,
+                        lookColor, lookDist, lookHp);
+                lookTarget = null;
             }
         }
 
@@ -120,11 +144,16 @@
         int color = Modules.color("esp.players.color", 0);
         boolean invis = ScoutConfig.bool("esp.invis", true);
         boolean held = ScoutConfig.bool("esp.held", false);
-        int n = 0;
+        List<class_1657> near = new ArrayList<>();
         for (class_1657 p : mc.field_1687.method_18456()) {
             if (p == me || p.method_7325()) continue; // skip yourself and spectators
             if (!invis && p.method_5767()) continue;
             if (me.method_5739(p) > range) continue;
+            near.add(p);
+        }
+        near.sort(Comparator.comparingDouble(me::method_5739)); // cap keeps the closest players
+        int n = 0;
+        for (class_1657 p : near) {
             if (n++ >= MAX_PLAYERS) break;
             String sub = null;
             if (held && !p.method_6047().method_7960())
@@ -191,7 +220,8 @@
         }
 
         // Label line: name and distance (toggleable for players), plus health.
-        int dist = (int) mc.field_1724.method_5739(e);
+        float exact = mc.field_1724.method_5739(e);
+        int dist = (int) exact;
         boolean living = e instanceof class_1309;
         boolean names = !(e instanceof class_1657) || ScoutConfig.bool("esp.names", true);
         boolean showDist = !(e instanceof class_1657) || ScoutConfig.bool("esp.dist", true);
@@ -225,8 +255,16 @@
             GlassUi.tracer(g, pr.sw / 2, oy, (x1 + x2) / 2, living ? (y1 + y2) / 2 : y2,
                     GlassUi.alpha(color, alpha));
         }
-        if (lookedAt)
-            drawLookInfo(g, font, e, x2, (y1 + y2) / 2, pr.sw, pr.sh, color, dist, hpFrac);
+        // Only the nearest entity under the crosshair gets the detail card; render() draws it last.
+        if (lookedAt && (lookTarget == null || exact < lookRange)) {
+            lookTarget = e;
+            lookX = x2;
+            lookY = (y1 + y2) / 2;
+            lookColor = color;
+            lookDist = dist;
+            lookRange = exact;
+            lookHp = hpFrac;
+        }
     }
 
     /** Point containment against an int rect. */
@@ -236,7 +274,7 @@
 
     // ---------- look-at info ----------
 
-    /** The detail card for the entity under the crosshair. */
+    /** The detail card for the nearest entity under the crosshair. */
     private static void drawLookInfo(class_332 g, class_327 font, class_1297 e,
                                      int px, int py, int sw, int sh, int color,
                                      int dist, Float hpFrac) {
